The class promises that values which are too old are discarded automatically, but today nothing is discarded by age. Entries go only when a lookup walks past them or when a timestamp goes backwards. If a producer keeps putting while lookups are rare or stop, the buffer keeps doubling and holding every value. Users need a way to give the buffer a maximum age, both when creating it and later, so that entries falling that far behind the newest timestamp are dropped. Buffers created as today must behave exactly as they do now.

The class doc says that values which are too old are discarded automatically, but the code has no notion of age. `put` calls `evictStale`, which clears everything only when the new timestamp is not after the newest stored one. It then calls `grow` and `append`. The other way entries leave is `find`, behind `get` and `getBefore`, which removes every entry it walks past. So a buffer that is fed but seldom queried only ever gets larger. `grow` doubles both parallel arrays each time `size` reaches the capacity, and every value reference is kept alive.

This is probably not an idle concern. The video renderer fills two of these buffers with one entry per frame, keyed by presentation timestamp, and reads them back with `get`. Any path that puts frames without looking them up, such as dropped or skipped frames, leaves entries that no later lookup removes unless a lookup happens to pass over them. Nothing in the buffer stops that growth.

What I want is an optional maximum age, measured in the same units as the timestamps. After a put at time `ts`, every entry whose timestamp is below `ts - maxAge` is gone. An entry is kept if it lies at most `maxAge` behind the newest timestamp. The buffer then holds about `maxAge` divided by the put interval entries, however rarely it is read.

I could instead cap the number of entries and drop the oldest on overflow. That is the obvious alternative, since `grow` is already where capacity is decided. But the class is about time, the doc talks about age, and callers think in timestamp spans, not counts. A count cap also changes meaning with the frame rate. Age is the better fit. Capping growth can be added later if it is ever needed.

Existing behaviour must not move. The renderer uses the no-argument constructor and the tests use the capacity constructor, and both must keep buffers that never expire. So I add a public constant `NO_MAX_AGE` equal to `Long.MAX_VALUE` as the "disabled" value, and the one-argument constructor delegates to a new `TimedRingBuffer(int capacity, long maxAge)` with it. The field `maxAge` is not final, because I also want a synchronized `setMaxAge` and a matching `getMaxAge`. A renderer, for example, may only learn the frame rate after it has built its buffers. Every access to `maxAge` after construction happens inside a synchronized method or a private helper called from one, so no extra memory-visibility work is needed.

The expiry itself goes in a private `evictExpired(long now)` that `put` calls right after `evictStale(ts)` and before `grow()`. The order matters. Expiring before growing means the slots freed at the head are reused, and the arrays double only when the live window really exceeds the capacity. Expiring after `evictStale` is harmless: if the buffer was just cleared, the loop finds nothing. Because the live timestamps strictly increase from `head`, the expired entries form a run at the front. A loop that calls the existing `removeHead` while `timestamps[head] < cutoff` is enough, and `removeHead` already nulls the dropped value slot.

Overflow needs care. `now - maxAge` wraps when `now` is very negative and `maxAge` is large. With `maxAge` at `Long.MAX_VALUE` and `now` at -2, the difference wraps to a huge positive cutoff and would wipe the buffer. I return early when `maxAge == NO_MAX_AGE`. I also return when `now < Long.MIN_VALUE + maxAge`, which is exactly the case where the subtraction would go below `Long.MIN_VALUE`. That sum cannot overflow, because `maxAge` is never negative. At the boundary the cutoff is `Long.MIN_VALUE` and nothing is below it, so returning early and computing give the same result.

Negative ages make no sense, so both the new constructor and `setMaxAge` reject them through a small `checkMaxAge` helper. It throws `IllegalArgumentException` with the offending value. A zero age is allowed: after a put it leaves only the entry just appended, because `evictStale` already guarantees every older entry has a strictly smaller timestamp. I leave the capacity argument alone. Its behaviour with odd values is unchanged and not part of this task.

`setMaxAge` should apply the new limit at once rather than wait for the next put. Otherwise lowering the age on a full buffer would leave the stale entries until data flows again. It therefore runs `evictExpired` against the newest stored timestamp when the buffer is not empty. The newest entry itself always survives, since its distance from itself is zero. The expression for the newest slot, `(head + size - 1) % values.length`, is already inlined in `evictStale`. I pull it into a `newestTimestamp()` helper and use it in both places. This changes nothing in `evictStale`, and both callers only use it when `size > 0`.

Take a buffer built with capacity 4 and `maxAge` 15, fed 10, 20, 30, 40. Today, with no age, all four stay, and `get(24)` walks 10 (delta 14) and 20 (delta 4). It stops at 30 because 6 is not below 4, returns 20 and leaves 30 and 40. With the new lines, put(30) computes cutoff 15 and drops 10. Then put(40) computes cutoff 25 and drops 20, so only 30 and 40 remain. `get(24)` now sees 30 first with delta -6. It takes 30 because nothing better has been seen yet, then stops at 40 because 16 is not below -6, and returns 30. That is the intended result: a value older than the window is no longer offered.

For the compatibility case, the existing test builds `TimedRingBuffer<String>(2)`, puts 10, 20, 30, expects "f30" from `get(27)` and later "f40" from `getBefore(47)`. The capacity constructor now passes `NO_MAX_AGE`, so `evictExpired` returns at its first check, and `put` does the same eviction, growth and append as before. The same holds for the renderer's buffers.

Two comments need updating. The class doc should say plainly how values leave: a lookup passes them, a timestamp goes backwards, or they fall behind the maximum age when one is set. It should also admit that without an age, unread values stay. The comment in `put` gains an age example next to the existing backward-timestamp one: with 20 and 30 stored and an age of 15, put(40) leaves 30 and 40. The comment in `find` stays true, since lookups are untouched.

Tests should pin down several things. Expiry happens on put, with the boundary inclusive: a timestamp exactly `maxAge` behind is kept. `setMaxAge` trims immediately but never removes the newest entry. `NO_MAX_AGE` and the old constructors never expire anything. A negative age throws. A put with a very negative timestamp and a large age does not clear the buffer. A long run of puts with an age and no lookups keeps `size()` bounded, which is the point of the whole change.

@@ -4,11 +4,19 @@
 
 /**
  * A ring buffer that can efficiently store values with an associated time and can look up a value
- * based on the time. Values that are too old are automatically discarded.
+ * based on the time. Values are discarded once a lookup has passed them, when a timestamp goes
+ * backwards, and, if a maximum age is set, when they fall more than that age behind the newest
+ * timestamp put into the buffer. Without a maximum age, values that are never looked up stay in
+ * the buffer, which then keeps growing.
  */
 public final class TimedRingBuffer<V> {
 
     private static final int DEFAULT_CAPACITY = 10;
+
+    /**
+     * Maximum age meaning that values never expire by age.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /**
      * Parallel arrays. The live entries run from head for size slots, wrapping round, and their
@@ -20,6 +28,11 @@
     private int size;
 
     /**
+     * Largest allowed distance between the newest timestamp and any stored one, or NO_MAX_AGE.
+     */
+    private long maxAge;
+
+    /**
      * Creates an instance with the default capacity.
      */
     public TimedRingBuffer() {
@@ -27,13 +40,27 @@
     }
 
     /**
-     * Creates an instance with a given initial capacity.
+     * Creates an instance with a given initial capacity. Values never expire by age.
      *
      * @param capacity the initial capacity of the buffer.
      */
     public TimedRingBuffer(int capacity) {
+        this(capacity, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates an instance with a given initial capacity whose values expire by age.
+     *
+     * @param capacity the initial capacity of the buffer.
+     * @param maxAge the largest distance, in timestamp units, that a stored value may lie behind
+     *     the newest timestamp; NO_MAX_AGE disables expiry.
+     * @throws IllegalArgumentException if maxAge is negative.
+     */
+    public TimedRingBuffer(int capacity, long maxAge) {
+        checkMaxAge(maxAge);
         this.timestamps = new long[capacity];
         this.values = newArray(capacity);
+        this.maxAge = maxAge;
     }
 
     /**
@@ -54,8 +81,11 @@
      */
     public synchronized void put(long ts, V value) {
         // A timestamp not after the newest one empties the buffer first, which keeps timestamps
-        // increasing. With 10, 20, 30 stored, put(25) leaves only 25.
+        // increasing. With 10, 20, 30 stored, put(25) leaves only 25. Then, with a maximum age,
+        // entries older than ts minus that age go: with 20, 30 stored and maxAge 15, put(40)
+        // leaves 30, 40.
         evictStale(ts);
+        evictExpired(ts);
         grow();
         append(ts, value);
     }
@@ -92,6 +122,29 @@
      */
     public synchronized int size() {
         return size;
+    }
+
+    /**
+     * Returns the maximum age of stored values, or NO_MAX_AGE if values never expire by age.
+     */
+    public synchronized long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets the maximum age of stored values. Values already further behind the newest timestamp
+     * than the new age are discarded at once.
+     *
+     * @param maxAge the largest distance, in timestamp units, that a stored value may lie behind
+     *     the newest timestamp; NO_MAX_AGE disables expiry.
+     * @throws IllegalArgumentException if maxAge is negative.
+     */
+    public synchronized void setMaxAge(long maxAge) {
+        checkMaxAge(maxAge);
+        this.maxAge = maxAge;
+        if (size > 0) {
+            evictExpired(newestTimestamp());
+        }
     }
 
     /**
@@ -121,8 +174,31 @@
 
     private void evictStale(long ts) {
         // Evict the entire buffer on backward ts
-        if (size > 0 && ts <= timestamps[(head + size - 1) % values.length]) {
+        if (size > 0 && ts <= newestTimestamp()) {
             clear();
+        }
+    }
+
+    private void evictExpired(long now) {
+        // Nothing expires without a maximum age, or when now - maxAge would fall below
+        // Long.MIN_VALUE, since no timestamp can be older than that.
+        if (maxAge == NO_MAX_AGE || now < Long.MIN_VALUE + maxAge) {
+            return;
+        }
+        long cutoff = now - maxAge;
+        // Timestamps increase from head, so the expired entries are a run at the front.
+        while (size > 0 && timestamps[head] < cutoff) {
+            removeHead();
+        }
+    }
+
+    private long newestTimestamp() {
+        return timestamps[(head + size - 1) % values.length];
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
         }
     }
 
